The conservation tips screen shows exactly one category, the one picked from the label the launching screen passes in. To read another category the user has to back out to the list and open it again, although all seven categories already sit in the same flipper. Users should be able to swipe left or right to step to the next or previous category, with the header title following along. The category they swiped to should survive the screen being recreated. Opening the screen with any of the seven labels, or with an unknown label, must behave as it does today.

Today setupViews finds the widgets, hides the action bar text, turns the slide button into a back button, and then runs a chain of seven equalsIgnoreCase comparisons on tipsType. Each branch sets the header text from one string resource and calls setDisplayedChild with a fixed index from 0 to 6. When no branch matches, neither the title nor the flipper is touched. Nothing else in the activity changes the displayed child afterwards, so the ViewFlipper holding all seven tip pages only ever shows one of them.

The reason the screen cannot move between categories is the way the mapping is written. The label, the title resource and the child index are tied together only inside each branch of the chain. To step from one category to the next, the code would need to go from an index back to a title, and the chain offers no way to do that short of copying it. So before adding navigation I turn the mapping into data: a static String array of the seven labels and an int array of the seven title resources, both in the flipper's child order. That order is the one the existing comment ties the indexes to.

With the tables in place, setupViews loops over the labels, and on the first case-insensitive match it calls a small showTips(index) method. That method sets the title from TIPS_TITLES[index] with the same getResources().getString call as before, and calls setDisplayedChild(index). If the loop finds nothing it does nothing, so an unknown label still leaves the title unchanged and the flipper on whatever child the layout shows first. I keep the existing comment about that, moved onto the loop. A second helper, showAdjacentTips(step), reads tipsFlipper.getDisplayedChild(), adds the step, and shows the result if it falls within 0 to TIPS_TYPES.length - 1. Otherwise it returns false and changes nothing.

I base the step on the flipper's displayed child rather than on a remembered index. The unknown-label case then needs no special handling: the flipper is on its first child, which is probably child 0, and a swipe moves on from there. I chose not to wrap around past the last or first category. At the ends a swipe simply does nothing, which feels more predictable on a list of seven fixed topics than jumping from home appliances back to inside-the-house tips.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling counts only if the horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels), the horizontal distance is at least the vertical distance, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). The distance and direction checks keep vertical scrolling through a long tip list from turning into a category change. A negative horizontal distance means the finger moved left, which brings in the next category. A positive one brings in the previous category. onFling can be handed a null first event on some platform versions, so the listener returns false in that case instead of dereferencing it.

I feed the detector from dispatchTouchEvent rather than attaching a touch listener to the flipper. The tip pages probably sit inside scrolling containers that consume touch events before a listener on the flipper would see them. Calling gestureDetector.onTouchEvent first and then returning super.dispatchTouchEvent(ev) leaves normal delivery to the children exactly as it is. The detector only watches. The detector is created in setupViews, which onCreate calls before any touch can arrive.

The second part of the feature is keeping the chosen category. onCreate reads the label from the intent on every creation, and where the portrait_only flag is false a rotation recreates the activity. Today that is harmless, because the label always matches what is on screen. Once the user can swipe, though, rotating would silently throw them back to the category they opened. So showTips records the index in a currentIndex field, which starts at -1. onSaveInstanceState stores it under a private key, and onCreate, after setupViews has applied the label, reads it back from savedInstanceState. If the value is between 0 and TIPS_TYPES.length - 1 it calls showTips with it. If the label never matched and the user never swiped, -1 is saved and nothing is restored. That keeps the unknown-label behaviour, title untouched, across rotation too.

An example shows the difference. With the label "Water Saving Tips", both the present chain and the new loop show child 3 with the str_water_saver title. Under the present code a left fling does nothing. Under the new code it shows child 4 with str_air_cond, and a rotation after that shows child 4 again instead of child 3. With the label "energy tips", both versions leave the title as the layout has it and the flipper on its first child. Under the new code a left fling then shows child 1 with str_osd_house, assuming the layout probably starts at child 0, and a right fling does nothing.

Casing behaves as before, because equalsIgnoreCase is still the comparison and the array holds the same seven strings as the chain. "inside house tips" still lands on child 0. The break after the first match keeps first-match semantics, although the labels are distinct anyway.

The water fragment builds an intent for this activity and passes the label under "ConservationTips". That extra name and its values do not change, so existing launches behave the same. The information screens test opens topic 3 and should still find the same page. A test should pin down that each of the seven labels still gives the same child and title, and that a left fling from child 3 gives child 4 with the str_air_cond text. It should also check that a right fling on child 0 and a left fling on child 6 change nothing, that an unknown label keeps the title unchanged, and that the index survives a recreation.

Finally, the class comment has to describe the new behaviour. It says setupViews compares against seven labels and picks the child, which stays roughly true, but it should also mention swiping and the saved position. The tipsType field comment stays accurate, because setupViews still reads the field and onCreate still assigns it first. I need two new imports, GestureDetector and MotionEvent, both from android.view, which the file already uses.

@@ -1,13 +1,17 @@
 /*
- * Shows one category of conservation tips on a single screen. onCreate reads the category label
- * from the launching intent's "ConservationTips" extra. setupViews then compares that label,
- * ignoring case, against seven fixed labels to pick the header title and the ViewFlipper child to
- * display. The back button closes the screen with a slide-out animation.
+ * Shows conservation tips one category at a time. onCreate reads the category label from the
+ * launching intent's "ConservationTips" extra. setupViews then compares that label, ignoring case,
+ * against seven fixed labels to pick the header title and the ViewFlipper child to display first.
+ * A horizontal swipe steps to the next or previous category and updates the title; the category
+ * on screen is kept across recreation. The back button closes the screen with a slide-out
+ * animation.
  */
 package com.gallatix.utilityapp.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +33,22 @@
 	private String tipsType;
 	private ImageView slideButton;
 
+	/** Category labels, in the order of the flipper's children in the layout. */
+	private static final String[] TIPS_TYPES = { "Inside House Tips",
+			"Outside House Tips", "At School Tips", "Water Saving Tips",
+			"Air Condition Tips", "Save Lighting Tips", "Home Appliances Tips" };
+	/** Header titles, at the same positions as TIPS_TYPES. */
+	private static final int[] TIPS_TITLES = { R.string.str_insd_house,
+			R.string.str_osd_house, R.string.str_at_school,
+			R.string.str_water_saver, R.string.str_air_cond,
+			R.string.str_save_light, R.string.str_home_appliance };
+	private static final String STATE_TIPS_INDEX = "tipsIndex";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/** Position of the category on screen, or -1 while no category has been shown. */
+	private int currentIndex = -1;
+	private GestureDetector gestureDetector;
+
 	private void setupViews() {
 
 		tipsFlipper = (ViewFlipper) findViewById(R.id.layout_container);
@@ -38,32 +58,53 @@
 		slideButton = (ImageView) findViewById(R.id.btn_slide);
 		slideButton.setBackgroundResource(R.drawable.back_button);
 		slideButton.setOnClickListener(this);
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						// Swiping left brings in the next category, swiping right the previous one.
+						return showAdjacentTips(dx < 0 ? 1 : -1);
+					}
+				});
 
-		// Child indexes 0 to 6 follow the order of the flipper's children in the layout. A label
-		// that matches none of the seven leaves the title unchanged and the flipper on the child
-		// the layout shows first.
-		if (tipsType.equalsIgnoreCase("Inside House Tips")) {
-			titleView.setText(getResources().getString(R.string.str_insd_house));
-			tipsFlipper.setDisplayedChild(0);
-		} else if (tipsType.equalsIgnoreCase("Outside House Tips")) {
-			titleView.setText(getResources().getString(R.string.str_osd_house));
-			tipsFlipper.setDisplayedChild(1);
-		} else if (tipsType.equalsIgnoreCase("At School Tips")) {
-			titleView.setText(getResources().getString(R.string.str_at_school));
-			tipsFlipper.setDisplayedChild(2);
-		} else if (tipsType.equalsIgnoreCase("Water Saving Tips")) {
-			titleView.setText(getResources().getString(R.string.str_water_saver));
-			tipsFlipper.setDisplayedChild(3);
-		} else if (tipsType.equalsIgnoreCase("Air Condition Tips")) {
-			titleView.setText(getResources().getString(R.string.str_air_cond));
-			tipsFlipper.setDisplayedChild(4);
-		} else if (tipsType.equalsIgnoreCase("Save Lighting Tips")) {
-			titleView.setText(getResources().getString(R.string.str_save_light));
-			tipsFlipper.setDisplayedChild(5);
-		} else if (tipsType.equalsIgnoreCase("Home Appliances Tips")) {
-			titleView.setText(getResources().getString(R.string.str_home_appliance));
-			tipsFlipper.setDisplayedChild(6);
+		// A label that matches none of the seven leaves the title unchanged and the flipper on
+		// the child the layout shows first.
+		for (int i = 0; i < TIPS_TYPES.length; i++) {
+			if (tipsType.equalsIgnoreCase(TIPS_TYPES[i])) {
+				showTips(i);
+				break;
+			}
 		}
+	}
+
+	private void showTips(int index) {
+		currentIndex = index;
+		titleView.setText(getResources().getString(TIPS_TITLES[index]));
+		tipsFlipper.setDisplayedChild(index);
+	}
+
+	/**
+	 * Moves by step from the displayed category. Returns false, changing nothing, when that
+	 * would go past the first or last category.
+	 */
+	private boolean showAdjacentTips(int step) {
+		int target = tipsFlipper.getDisplayedChild() + step;
+		if (target < 0 || target >= TIPS_TYPES.length) {
+			return false;
+		}
+		showTips(target);
+		return true;
 	}
 
 	@Override
@@ -83,6 +124,27 @@
 		tipsType = getIntent().getExtras()
 				.getString("ConservationTips");
 		this.setupViews();
+
+		// After recreation, show the category the user last had on screen.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TIPS_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < TIPS_TYPES.length) {
+				showTips(savedIndex);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIPS_INDEX, currentIndex);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the scrolling tip pages still receive every event.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/*
